During a batch of outbound calls to sales clues, the hardware back button does nothing on the call-out detail page. A user who wants to stop the batch has no obvious way out and must find the page's own finish path. Back should instead ask whether to end the batch call. Confirming should stop automatic calling and leave the page the same way a normal finish does. Cancelling should leave everything as it was. Back presses that arrive while the page is not in front, or after leaving has begun, should not raise the question again.

Today `initListeners` installs a `MainActivity.OnBackPressListener` whose `onBackPress` body is empty, with the comment "back press is ignored on this page". A user in the middle of a batch call has nothing tied to the back key. The only exit is `onFinish`, which stops `AutoCallOutPhoneService` when `operate` is set. It then settles on `nextClass`, falling back to `SaleClueFragment` if that page is no longer cached. It clears `CallManager`, drops this fragment from the cache, and navigates after a 300 ms delay. That exit is the right one, but back never reaches it.

I want back to open a confirmation dialog. The file already has a dialog pattern in `confirmDeleteRecord`: an `AlertDialog.Builder` that is cancelable, has "确认" and "取消" buttons, and uses `setCanceledOnTouchOutside(false)`. I will follow it so both dialogs behave alike: back closes them, touching outside does not. The positive button calls `callOutPresenter.stopAutoCall()` and then `onFinish()`. The negative button only dismisses.

Why call `stopAutoCall` first? `onFinish` stops the service only when `operate` is true, and it navigates 300 ms later. Stopping the view model's automatic calling first probably keeps it from moving on to another clue during that window. `infoRecordAdd` already calls `stopAutoCall` the same way, so it is a known, safe call on the view model.

I considered reusing the existing `dialog` field instead of adding a separate exit dialog. That field holds the delete confirmation, and `confirmDeleteRecord` overwrites it with each new builder. Sharing it would let one dialog silently replace the reference to the other. A separate `exitDialog` field keeps the two apart. It also lets the back handler refuse to stack a second exit dialog while one is already showing.

There is a subtlety in where the listener lives. `initListeners` is only called from `onResume` when `resumed` is false, so the listener is installed once and probably stays on `MainActivity` while other fragments are in front. `showRecordInput` switches to the shared `PublicUpdateInputFragment`, for example. With an empty handler that did not matter. With a dialog it would: back on the input page could ask to end the batch call. So the handler first checks `isResumed()` and returns if this fragment is not in front.

A second guard is needed because `onFinish` delays navigation by 300 ms. After confirming, the page is still resumed for that window, and another back press would open a fresh exit dialog over a page already leaving. A `finishing` flag set at the very top of `onFinish` closes that gap. Because the flag is set inside `onFinish` rather than in the dialog's button, it also covers the other path into `onFinish`, which is probably the view model or the base fragment ending the batch on its own. The fragment is removed from the cache in `onFinish`, so a later batch probably gets a new instance with the flag back at false. Resetting it is not needed.

`onPause` also dismisses `exitDialog` if it is showing. If the page goes to the background while the question is open, a dialog that is still showing when the user returns could still end a batch from a page that has moved on. The existing comment about the appointment button being enabled only between `onResume` and `onPause` stays true, because that line does not change. I also replace the old "back press is ignored" comment, since it would become false.

Two examples. Suppose `operate` is true and the user presses back while the page is in front. Today nothing happens and automatic calling keeps going. With the new lines a dialog asks "确定结束批量外呼？". Pressing "确认" stops automatic calling and sets `finishing`. It then stops `AutoCallOutPhoneService`, clears `CallManager`, removes this fragment from the cache, and 300 ms later opens `nextClass`, or `SaleClueFragment` if that is not cached. Pressing "取消" closes the dialog, and the batch continues exactly as before.

Now suppose the user has tapped the add-record control and is on the input page when back is pressed. `isResumed()` is false for this fragment, so if this listener is still the one installed, it returns without a dialog. Behaviour there is the same as today.

Nothing that callers rely on changes. The fragment class, its public overrides and the arguments it reads all stay as they are. Other code starts this page and checks whether it is cached, and both still work. A test should pin down four things: a single back press while resumed shows exactly one dialog; cancelling leaves `onFinish` uncalled; confirming calls `stopAutoCall` before `onFinish`; and a back press after `onFinish` has begun, or while the fragment is paused, shows nothing.

@@ -108,6 +108,16 @@
      * infoRecordAdd.
      */
     long lastAddClickTime = 0L;
+    /**
+     * Confirmation shown when back is pressed, asking whether to end the batch call. Kept apart
+     * from the delete dialog so neither replaces the other.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set when onFinish starts leaving the page, so back presses during the delayed navigation
+     * don't ask again.
+     */
+    private boolean finishing = false;
 
     @Override
     public void onStart() {
@@ -155,6 +165,10 @@
         callOutPresenter.unregister();
         // The appointment button is enabled only between onResume and onPause.
         ib_clue_call_appointment_time.setEnabled(false);
+        // An open exit question is dropped when the page leaves the front.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,13 +211,19 @@
         ((MainActivity)getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                // back press is ignored on this page
+                // Back asks before ending the batch call. It is ignored while this page is not in
+                // front or once it is already finishing.
+                if (!isResumed() || finishing) {
+                    return;
+                }
+                confirmExitCallOut();
             }
         });
     }
 
     @Override
     public void onFinish() {
+        finishing = true;
         if (operate) {
             Intent intent = new Intent();
             intent.setClass(ViewUtils.getContext(), AutoCallOutPhoneService.class);
@@ -370,6 +390,30 @@
         }
     }
 
+    private void confirmExitCallOut () {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext()).setCancelable(true).setMessage("确定结束批量外呼？")
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Automatic calling stops before the page leaves through the normal finish.
+                    callOutPresenter.stopAutoCall();
+                    onFinish();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).create();
+        // Same as the delete dialog: touching outside does not close it, back does.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
     private void createInfoRecord (String content) {
         // Each of the three change methods builds a ClueRecordSubscriber over the list and current
         // adapter, marked 'c', 'u' or 'd' by action. Each sends its request for the view model's
